The header tracking event sent when a user asks for the trading rules says too little about the tap. It does not show whether the kline chart was expanded, collapsed or switched off at that moment. It is also sent even when no provider resolves and the rules page never opens, so a dead tap counts the same as a successful one. Please have the event report both the chart state and whether the rules page could be opened, so that the numbers can be interpreted. It must still be sent for every tap, and the chart toggle must behave as before.

In the rules branch, the handler calls `tracker.send()` first and only then calls `ImplementationResolver.resolve(component.context)`. The result goes through `provider?.let`, so a null provider means that nothing opens. By that point the event has gone out, and it cannot say that the tap led nowhere. The existing comment describes exactly this order, so it is known behaviour, but it leaves the event ambiguous for anyone counting visits to the rules page.

The second gap is the chart. The same class toggles the kline chart for type 0 and already reads the two values that describe it: `expandedLive`, which the comment calls the kline switch, and `spotExpandedLive`, which holds the expanded state. The rules branch uses neither for its event. Whether people look up the rules with the chart open is a natural question for this header, and the answer is available at the moment of the tap.

I want the reported state to follow the same null rules as the toggle. The toggle treats only an explicit false in `expandedLive` as off, and it treats a null `spotExpandedLive` as collapsed. If I repeated those expressions in the rules branch, the two readings could drift apart later. So I move each one into a small private function, `isKlineSwitchOn` and `isKlineExpanded`, and have both branches rely on them. The comments about null move along with the expressions they explain.

For the chart I prefer one property with three values to two separate booleans. When the switch is off, the expanded state probably says nothing about what is on screen, so sending "expanded" in that case would mislead. `klineState` therefore checks the switch first and returns "disabled", and only then chooses between "expanded" and "collapsed". The property is called `kline_state`. The page outcome goes into `rule_page_available` as "true" or "false". I pass it as a string because the neighbouring calls appear to pass strings, and I have not confirmed that `addProperty` accepts a boolean. The value comes before the property name, as it does in the `pageName` call just above.

To report the outcome, the provider has to be resolved before the event is sent. I considered a second event for failed openings, but that would add to the event count and force readers to join two events. Skipping the event when the provider is null would lose taps that are counted today. Moving the resolution up keeps one event per tap. The cost is that an exception thrown by `resolve` would now prevent the event from being sent, whereas today it would be thrown after sending. The code handles a null result and nothing else, so null is probably the normal failure, but the resolver should be checked on this point. The new property also means only that a provider was found, not that the page finished loading, which is why its name says available and not opened.

Take a rules tap with `expandedLive` null, `spotExpandedLive` true and no provider. Today the event goes out without either fact and no page opens. With the change it carries `kline_state` "expanded" and `rule_page_available` "false", and still no page opens. If `expandedLive` is false, `spotExpandedLive` is true and a provider is found, the event carries "disabled" and "true", and `showWithDefaults` is called with the same arguments as now.

The constructor keeps its two parameters, so both `SpotHeaderClickHandler(component, 1)::invoke` in the menu and the type 0 binding on the cover image keep compiling. For type 0, a null `spotExpandedLive` still leads to `setKlineExpanded(true, ...)`, and an explicit false in `expandedLive` still blocks the toggle. The only visible difference is the two extra properties on the rules event, so whoever maintains the analytics schema probably needs to register them.

A test should pin the three chart states, including null for each live value, and should check that false in the switch wins over a true expanded state. It should also check that exactly one event is sent with and without a provider, that `rule_page_available` matches in each case, and that the page opens only when a provider exists. For the toggle, it is enough to assert the argument passed to `setKlineExpanded` for true, false and null, plus the blocked case.

@@ -1,6 +1,7 @@
 /*
  * Handles two header clicks on the spot trading page, chosen by type. Type 0 opens or closes the
  * kline chart. Any other type sends a header tracking event and then opens the trading rules page.
+ * That event also carries the kline state and whether the rules page can be opened.
  * SpotHeaderClickHandler type 1 is also the action behind the rules entry in
  * SpotMenuAndSymbolHandler's menu.
  */
@@ -20,16 +21,35 @@
     val component: SpotSymbolComponent,
     val type: Int
 ) : (Any?) -> Any {
+    private companion object {
+        const val KLINE_STATE_PROPERTY = "kline_state"
+        const val KLINE_STATE_EXPANDED = "expanded"
+        const val KLINE_STATE_COLLAPSED = "collapsed"
+        const val KLINE_STATE_DISABLED = "disabled"
+        const val RULE_PAGE_AVAILABLE_PROPERTY = "rule_page_available"
+    }
+
+    // Only an explicit false turns the kline off. A null kline switch still counts as on.
+    private fun isKlineSwitchOn(): Boolean =
+        component.getTradeFragment().expandedLive.value != false
+
+    // A null expanded state counts as collapsed, so the first tap expands the chart.
+    private fun isKlineExpanded(): Boolean =
+        component.getTradeFragment().spotExpandedLive.value ?: false
+
+    // The switch is checked first, so a chart that is switched off is never reported as expanded.
+    private fun klineState(): String = when {
+        !isKlineSwitchOn() -> KLINE_STATE_DISABLED
+        isKlineExpanded() -> KLINE_STATE_EXPANDED
+        else -> KLINE_STATE_COLLAPSED
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
                 it as AppCompatImageView
-                val viewModel = component.getTradeFragment()
-                // Only an explicit false blocks the toggle. A null kline switch still lets it run.
-                if (viewModel.expandedLive.value != false) {
-                    // A null expanded state counts as collapsed, so the first tap expands the
-                    // chart.
-                    val expanded = component.getTradeFragment().spotExpandedLive.value ?: false
+                if (isKlineSwitchOn()) {
+                    val expanded = isKlineExpanded()
                     component.getTradeFragment().setKlineExpanded(!expanded, KlineChartTracking.Method.HEADER_BUTTON)
                 }
             }
@@ -54,10 +74,12 @@
                     finance_pageName,
                     "pageName"
                 )
+                tracker.addProperty(klineState(), KLINE_STATE_PROPERTY)
+                // Resolved before sending, so that the event can tell whether the rules page can be
+                // opened. With no resolved provider the event is still sent, but no page opens.
+                val provider = ImplementationResolver.resolve(component.context)
+                tracker.addProperty((provider != null).toString(), RULE_PAGE_AVAILABLE_PROPERTY)
                 tracker.send()
-                // With no resolved provider the rules page does not open, but the tracking event
-                // above has already been sent.
-                val provider = ImplementationResolver.resolve(component.context)
                 provider?.let {
                     ProgressDialogs.ProgressDialogDefaults.showWithDefaults(it, component.context, WebDomainResolver.getDefaultUrl() + "/{lang}/trade-rule", false, null, null, 508)
                 }
